The sound queue already knows how to pause and resume a channel: command codes 5 and 6 are handled when commands are drained. But nothing outside can queue them, so the game has no way to hold music or effects (for example while a menu is open or the application is hidden) and continue them later from the same point. Callers should be able to pause and resume a single channel, or every channel at once. When sounds are timed by the clock, the time spent paused must not count toward the sound's length, or a resumed sound is treated as over too early.

Commands reach a channel only through enqueueCommand, and the static entry points that call it are queueClose, queueLoad, queuePlay and queueStop. processCommands has cases for 5 and 6, and pausePlayer and resumePlayer are written and move a channel between state 2 (playing) and state 3 (paused). But no non-private method ever queues a 5 or a 6, so those paths can never run. Today the only choice is queueStop, which returns the channel to state 1 and, depending on closeOnStop, may close the player. A later play then starts over rather than continuing.

The smallest fix that stays close to what exists is to add pause and resume entry points shaped like queueStop. Each checks soundEnabled and calls enqueueSimple with code 5 or 6. This keeps pausing and resuming players on the one synchronized drain path. That matters because with soundThread on, the worker thread owns the players. Calling pausePlayer directly from the game thread would race with processCommands. So I do not want public wrappers around pausePlayer and resumePlayer themselves.

The cancellation rule in enqueueCommand already behaves sensibly for these codes. Only load (1) and play (3) get the priority comparison. Any other code cancels older queued entries with the same code. So a pause, resume, pause sequence leaves the earlier pause cancelled and the resume and final pause in order, and the channel ends up paused. A stop queued after a pause leaves both in place. stopPlayer does not look at state, so it stops the paused player and sets state 1, which is right.

I also want all-channel variants that loop over maxChannels, because pausing everything is the usual need when the application is hidden. Without a worker, queued commands run only when service() is called. After a pause-everything request the game loop may not tick again for a while, so the pause-all variant calls service() when soundThread is off, just as flushCommands does for its stops. Resume-all does not need that, because it is requested when the loop is running again and the next service() call drains it.

The second half of the problem is timing under timeSoundsByClock. In that mode isPlaying never asks the player. It compares System.currentTimeMillis() - startTimes[i] against clipDurations[j] * loopCounts[i]. Pausing does not touch startTimes, so paused time counts as played time. Take a clip of 1500 ms with loop count 2, started at t = 0, paused at t = 1000 and resumed at t = 5000. With the present lines, at t = 5000 dt is 5000, which is greater than 3000, so isPlaying returns false. The next command on that channel then demotes state 2 to 1 in processCommands, although 2000 ms of audio are still left. A play request with a worse priority value can then take the channel, because loadPlayer only protects channels in state 2.

To fix this, pausePlayer records the pause moment in a new per-channel pauseTimes array, and resumePlayer adds the paused span to startTimes[i]. In the example, startTimes becomes 0 + 4000 = 4000. At t = 5000 dt is 1000, below 3000, so the sound still counts as playing, and it ends at t = 7000 as it should.

I chose a separate array over storing elapsed time inside startTimes while paused. That trick would leave startTimes meaning different things in different states. The new array is allocated next to startTimes in initialize and set to null next to it in release, both only under timeSoundsByClock, so pausePlayer and resumePlayer touch it only under that same flag. resumePlayer only acts from state 3, which only pausePlayer sets, so pauseTimes[i] is always written before it is read.

Some edge cases need no extra code. Pausing a channel that is idle, stopped or already paused does nothing, because pausePlayer requires state 2. Resuming one that was never paused does nothing either. When a pause is drained, processCommands first rechecks a state 2 channel with isPlaying, so a sound that has already ended is demoted to 1 and the pause is skipped. Also, isPlaying still reports false while paused in the non-clock mode, because getState is not STARTED.

A test should pin down four things. Pause then resume restores state 2 with the same player. The clock-timed example above still counts as playing at t = 5000. Pause after stop has no effect. And with soundThread off, the pause-all request takes effect without a further service() call.

@@ -317,6 +317,7 @@
         {
             SoundManager.clipDurations = new int[slotCount];
             SoundManager.startTimes = new long[maxChannels];
+            SoundManager.pauseTimes = new long[maxChannels];
         }
         
         SoundManager.masterVolume = 100;
@@ -358,6 +359,7 @@
         {
             SoundManager.clipDurations = null;
             SoundManager.startTimes = null;
+            SoundManager.pauseTimes = null;
         }
         
         if(GameConfig.preloadSounds)
@@ -481,6 +483,40 @@
         if(!GameConfig.soundEnabled)
             return;
         enqueueSimple(i, 4);
+    }
+
+    /**
+     * Holds a playing channel in place; a later resume continues from the same point. Channels that
+     * are not playing when the command runs are left alone.
+     */
+    static final void queuePause(int i)
+    {
+        if(!GameConfig.soundEnabled)
+            return;
+        enqueueSimple(i, 5);
+    }
+
+    static final void queueResume(int i)
+    {
+        if(!GameConfig.soundEnabled)
+            return;
+        enqueueSimple(i, 6);
+    }
+
+    static void queuePauseAll()
+    {
+        for(int i = 0; i < maxChannels; i++)
+            queuePause(i);
+
+        // Without a worker, the pauses run right away, since the game loop may not tick again soon.
+        if(!GameConfig.soundThread)
+            service();
+    }
+
+    static void queueResumeAll()
+    {
+        for(int i = 0; i < maxChannels; i++)
+            queueResume(i);
     }
 
     private static void loadPlayer(int i) throws IOException, MediaException
@@ -607,6 +643,10 @@
         {
             SoundManager.players[i].stop();
             SoundManager.states[i] = 3;
+            // The pause moment lets resume push the start time forward, so paused time is not
+            // counted as played time by isPlaying.
+            if(GameConfig.timeSoundsByClock)
+                SoundManager.pauseTimes[i] = System.currentTimeMillis();
             return;
         }
     }
@@ -622,6 +662,8 @@
         {
             SoundManager.players[i].start();
             SoundManager.states[i] = 2;
+            if(GameConfig.timeSoundsByClock)
+                SoundManager.startTimes[i] += System.currentTimeMillis() - SoundManager.pauseTimes[i];
             return;
         }
     }
@@ -856,6 +898,11 @@
 
     private static long startTimes[];
 
+    /**
+     * When each channel was paused; only kept when sounds are timed by the clock.
+     */
+    private static long pauseTimes[];
+
     private static int loadedClip[];
 
     private static int priority[];
